Screenshots, especially of web pages, are always stored as JPEG at quality 90. Small text and thin lines come out with visible compression artifacts, and callers have no way to ask for a lossless image. Callers should be able to request a PNG for both the screen and the web page capture. Existing calls must keep producing the same JPEG as today.

Today both public entry points draw a view into an ARGB_8888 bitmap and pass it to `save`. That method hard-codes the JPEG choice in three spots. The display name always ends in ".jpg", the MIME type is always "image/jpeg", and `bitmap.compress` always uses `Bitmap.CompressFormat.JPEG` at quality 90. That suits photos, but screenshots are mostly flat colour and text. JPEG's block artifacts show around glyph edges, and a full-height web page capture is exactly the case where someone wants to read text later. There is no parameter anywhere on the path, so a caller cannot ask for anything else.

I want the lossless choice to reach `save` as one boolean and drive all three format-dependent values together. The file name extension, the MediaStore MIME type and the compress format must never disagree. If the name says ".jpg" while the bytes are PNG, galleries and share targets may misread the file. Deriving all three from one flag inside `save` keeps them consistent. I considered passing a `Bitmap.CompressFormat` instead. That would open WEBP as well, and I would then need an extension and MIME mapping for every enum value, some of which differ between API levels. A plain lossless switch covers the need without that mapping. The white fill in `draw` stays as it is: it still matters for JPEG, and for PNG it simply gives the page a white background instead of transparency.

To keep existing callers unchanged, `saveScreenshot(Activity)` and `saveWebScreenshot(Activity, View)` stay. Each delegates to a new overload that takes the extra boolean, passing false. The share dialog calls both old signatures and keeps getting a JPEG uri. The height logic in `saveWebScreenshot` moves into the new overload as it is, with `Math.max` against the measured content height. Only the last argument to `save` is new. The class javadoc says the class saves "as a JPEG", which becomes false, so I mend it. I also add a short note at the compress call that PNG ignores the quality value of 90, so nobody later tunes that number expecting it to affect PNG output.

Take an example where `System.currentTimeMillis()` returns 1700000000000. With the present code, any call inserts a row named "screenshot_1700000000000.jpg" with MIME "image/jpeg" and writes JPEG bytes. With the new code, the old signatures, or the new ones with false, give exactly that. The new signatures with true insert "screenshot_1700000000000.png" with MIME "image/png" and write PNG bytes. The null paths are untouched: an unlaid-out view still gets null from `draw`, and a failed insert or write still returns null. The bitmap is still recycled in the `finally` block whichever format is used.

A test should pin several things. The defaults still yield the ".jpg" name and "image/jpeg" type. The lossless overloads yield the ".png" name, the "image/png" type and data that decodes as PNG. A zero-size view still returns null for both formats.

@@ -19,22 +19,39 @@
 import java.io.OutputStream;
 
 /**
- * Saves what is on screen, or a whole web page, as a JPEG in the pictures collection.
+ * Saves what is on screen, or a whole web page, as a JPEG or, on request, a PNG in the pictures
+ * collection.
  */
 public class ScreenshotUtils {
 
     public static Uri saveScreenshot(Activity activity) {
+        return saveScreenshot(activity, false);
+    }
+
+    /**
+     * With lossless set, the screenshot is stored as a PNG, which keeps small text free of JPEG
+     * artifacts at the cost of a larger file.
+     */
+    public static Uri saveScreenshot(Activity activity, boolean lossless) {
         View decorView = activity.getWindow().getDecorView();
-        return save(activity, draw(decorView, decorView.getWidth(), decorView.getHeight()));
+        return save(activity, draw(decorView, decorView.getWidth(), decorView.getHeight()), lossless);
     }
 
     /**
      * The web view's full content height is drawn, not only its visible part.
      */
     public static Uri saveWebScreenshot(Activity activity, View webView) {
+        return saveWebScreenshot(activity, webView, false);
+    }
+
+    /**
+     * The web view's full content height is drawn, not only its visible part. With lossless set,
+     * the page is stored as a PNG instead of a JPEG.
+     */
+    public static Uri saveWebScreenshot(Activity activity, View webView, boolean lossless) {
         // Math.max keeps at least the on-screen height when the measure reports less.
         int height = Math.max(webView.getHeight(), computeContentHeight(webView));
-        return save(activity, draw(webView, webView.getWidth(), height));
+        return save(activity, draw(webView, webView.getWidth(), height), lossless);
     }
 
     private static int computeContentHeight(View view) {
@@ -60,13 +77,14 @@
         return bitmap;
     }
 
-    private static Uri save(Activity activity, Bitmap bitmap) {
+    private static Uri save(Activity activity, Bitmap bitmap, boolean lossless) {
         if (bitmap == null) {
             return null;
         }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "screenshot_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                "screenshot_" + System.currentTimeMillis() + (lossless ? ".png" : ".jpg"));
+        values.put(MediaStore.Images.Media.MIME_TYPE, lossless ? "image/png" : "image/jpeg");
         // RELATIVE_PATH is a MediaStore column only from API 29 on.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -74,7 +92,8 @@
             return null;
         }
         try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // PNG is lossless and ignores the quality argument.
+            bitmap.compress(lossless ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
             return uri;
         } catch (Exception e) {
             return null;
